The report screen gets its title, created date and ban message from the notification it is opened with, yet it shows them only after the report context has been fetched. While the request is running, those places hold layout defaults. If the notification has no relatedItemId, nothing is fetched and they never appear at all.

Show the title, date and ban message as soon as the screen opens, whether or not a report can be loaded. Author, post and tags should still come from the response. The clearing before each response should cover the report's own fields, including the post body.

The screen mixes two sources. The activity title, the created date and the ban message come from m_reportNotification. The author name, the picture, the post title, the message and the tags come from the BnetReportContextResponse. Today both groups are filled in one function, onUpdateViews, so the first group has to wait for the second even though it needs nothing from it.

That matters most when relatedItemId is null. registerLoaders wraps its only registration in relatedItemId?.let, so no loader exists in that case, and the comment there says that onUpdateViews never runs from it. The ban message, which is probably the main thing a user opens this screen to read, is already in the notification but never reaches its text view.

When relatedItemId is present the same gap exists for a shorter time. Until the chain delivers something to onUpdateViews, the date and the ban message show whatever the layout gives them. If the request fails and the chain delivers nothing, that state lasts. I have not checked how the chain handles errors, but the notification's fields should not depend on it either way.

So I want to separate the two sources. A private showNotification takes a Context and sets the title, the date and the ban message. onViewCreated calls it right after the click listeners, where binding is already in use. The fragment's context is nullable, so I use context?.let there, which matches the null handling that onUpdateViews already applies to the same property.

One alternative is to call onUpdateViews(null) from onViewCreated, since that function accepts a null response. It would fill the notification's fields, but it would also blank every report field and call loadImage with a null path before any request has finished. It would also present "no response yet" as if it were an empty response. Another alternative is an else branch in registerLoaders for the missing id. That would leave the waiting period untouched, and it would tie view work to loader registration, whose timing relative to view creation I would have to verify.

I keep a call to showNotification inside onUpdateViews as well. The notification is set only through newInstance, so its values should not change between responses, and the second call is strictly speaking repetition. However, the title belongs to the activity, and other code could set it between view creation and the response. Today every update ends with the title taken from the notification, and keeping the call preserves that at the cost of three cheap assignments.

The date needs a small adjustment. At present it is assigned only inside createdDate?.apply, and the null case relies on resetViews having emptied the field first. On the new path from onViewCreated nothing has been emptied beforehand, so showNotification has to assign the field in both cases. It uses the formatted value, or "" when createdDate is null. On an update a missing date therefore still ends as empty text, and on a fresh view it replaces the layout default.

The HTML conversion keeps its rules: a null relatedItemDetail becomes "", API 24 and later use FROM_HTML_MODE_LEGACY, and older devices use the single-argument overload. I move the version check into a small private toPlainText, because showNotification then reads as three assignments and the platform branch sits on its own.

Take a notification with a null relatedItemId, a relatedItemDetail of "Muted for <b>spam</b>" and a createdDate. Under the present lines no loader is registered, so the ban message view keeps its layout default, the date view does the same, and this fragment does not set the title. Under the new lines onViewCreated sets the title, writes the date formatted with DateTimeFormat.MonthDayTime, and puts "Muted for spam" in the ban message view.

Now take the same notification with a relatedItemId, and a response whose subject is "Hello" and whose body is "First post". Today all of the text appears together when the response arrives. With the new lines the title, the date and "Muted for spam" are there from the start, and the response then adds "Hello" and "First post". The final screen is the same as today's.

Clearing has to follow the same split. resetViews currently empties the date and the ban message along with the report's fields. Since showNotification always assigns its own fields, the reset only needs to cover the response, so I rename it to resetReportViews to say that. The present body also empties REPORTCONTEXTBanMessageTextView twice and never touches REPORTCONTEXTMessageTextView, which contradicts its own comment about old text staying on screen. The narrowed version clears the message view instead.

That omission is mostly hidden today, because onUpdateViews assigns response?.body shortly after the reset. It shows only when context is null and the function returns early: the other text fields are emptied while the old body stays. With the new lines the early return leaves the report's fields empty, body included, and the notification's fields as they were. I think that is right, because those values are still correct for this fragment.

Nothing changes for the caller. ReportContextActivity passes a notification to newInstance, or throws IllegalStateException when it has none, so the fragment can count on having one when the view is created. onUpdateViews keeps its name, its internal visibility and its nullable parameter. The report fields also keep their layout defaults until a response arrives, exactly as now, because I only want to bring forward what is already known. Several comments become false, namely the file header, the note on m_reportNotification, the remark in registerLoaders and the reset description, so they have to be rewritten too.

A test should open the fragment with a null relatedItemId and check the title, the date and the plain-text ban message without any call to onUpdateViews. A second case should use a null createdDate and a null relatedItemDetail and expect both views to be empty after view creation. A third should call onUpdateViews with a full response and then with null, expecting the name, post title, message and tags to be empty while the date and the ban message remain. Together these cases pin down which source owns which field.

@@ -1,10 +1,13 @@
 /*
  * Shows what a report notification refers to, with buttons that open the code of conduct or the
- * help page. newInstance passes the notification in as a fragment argument. If the notification
- * has a relatedItemId, registerLoaders fetches the report context through RxBnetServiceIgnore and
- * sends each response to onUpdateViews. onUpdateViews clears the fields with resetViews and then
- * fills them from the response and the notification. binding is set in getViewFromBinding and must
- * exist before onViewCreated or onUpdateViews runs.
+ * help page. newInstance passes the notification in as a fragment argument. The activity title,
+ * the created date and the ban message come from the notification alone, so onViewCreated fills
+ * them through showNotification without waiting for a response. If the notification has a
+ * relatedItemId, registerLoaders also fetches the report context through RxBnetServiceIgnore and
+ * sends each response to onUpdateViews. onUpdateViews clears the fields that come from the report
+ * with resetReportViews, calls showNotification again and fills the report fields from the
+ * response. binding is set in getViewFromBinding and must exist before onViewCreated or
+ * onUpdateViews runs.
  */
 package com.valdelor.bungiemobile.experiences.notifications.reportcontext
 
@@ -37,7 +40,8 @@
 
 class ReportContextFragment : TorrinoMobileFragment<RxDefaultAutoModel>() {
     /**
-     * Set only through newInstance and read again on every update.
+     * Set only through newInstance. It is read when the view is created and again on every
+     * update.
      */
     private var m_reportNotification: BnetNotification by Argument()
     /**
@@ -50,11 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.REPORTCONTEXTCodeButton.setOnClickListener { showCodeOfConduct() }
         binding.REPORTCONTEXTHelpButton.setOnClickListener { showHelp() }
+        // The notification is already here, so its fields do not wait for the report context,
+        // which may arrive late or not at all.
+        context?.let { showNotification(it) }
     }
 
     override fun registerLoaders(context: Context) {
-        // With no relatedItemId, no loader is registered, so onUpdateViews never runs from here
-        // and the views keep their layout defaults.
+        // With no relatedItemId, no loader is registered, so onUpdateViews never runs from here.
+        // The screen then shows only what onViewCreated took from the notification, and the
+        // report fields keep their layout defaults.
         m_reportNotification.relatedItemId?.let { relatedItemId ->
             registerAutoKotlinChain(
                 { _, _ -> RxBnetServiceIgnore.GetReportContext(context, relatedItemId) },
@@ -75,34 +83,36 @@
     }
 
     /**
-     * The response may be null, in which case each response-backed field is left empty.
+     * Fills the title, the created date and the ban message, which need only the notification.
+     * Every field is assigned on each call, so no reset is needed beforehand.
+     */
+    private fun showNotification(context: Context) {
+        activity?.title = m_reportNotification.getTitle(context)
+
+        // A missing date becomes "", which also replaces the layout default.
+        binding.REPORTCONTEXTCreatedDateTextView.text =
+            m_reportNotification.createdDate?.toFormattedString(context, DateTimeFormat.MonthDayTime) ?: ""
+
+        // A missing detail becomes "", so the parse yields empty text instead of failing on null.
+        binding.REPORTCONTEXTBanMessageTextView.text = toPlainText(m_reportNotification.relatedItemDetail ?: "")
+    }
+
+    /**
+     * The response may be null, in which case each response-backed field is left empty. The
+     * notification-backed fields are filled either way.
      */
     internal fun onUpdateViews(response: BnetReportContextResponse?) {
-        resetViews()
-        // If the fragment is detached, it returns after the reset, leaving the fields cleared.
+        resetReportViews()
+        // If the fragment is detached, it returns after the reset. The report fields are then
+        // empty and the notification fields keep the text they had.
         val context = context ?: return
 
-        activity?.title = m_reportNotification.getTitle(context)
+        // Repeated here so that every update ends with the notification's title in place.
+        showNotification(context)
 
         // Prefers displayName and falls back to normalizedName when displayName is null.
         binding.REPORTCONTEXTNameTextView.text = response?.author?.displayName ?: response?.author?.normalizedName
         binding.REPORTCONTEXTImageView.loadImage(imageRequester(), response?.author?.profilePicturePath)
-        // The date is set only when present; otherwise the field keeps the empty text from
-        // resetViews.
-        m_reportNotification.createdDate?.apply { binding.REPORTCONTEXTCreatedDateTextView.text = toFormattedString(context, DateTimeFormat.MonthDayTime) }
-
-        // A missing detail becomes "", so the parse below yields empty text instead of failing on
-        // null.
-        val relatedItemDetail = m_reportNotification.relatedItemDetail ?: ""
-        // Converts the HTML detail to plain text, using FROM_HTML_MODE_LEGACY on API 24+ and the
-        // single-argument overload on older devices.
-        val htmlDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(relatedItemDetail, Html.FROM_HTML_MODE_LEGACY).toString()
-        } else {
-            Html.fromHtml(relatedItemDetail).toString()
-        }
-
-        binding.REPORTCONTEXTBanMessageTextView.text = htmlDetail
         binding.REPORTCONTEXTPostTitleTextView.text = response?.subject
         binding.REPORTCONTEXTMessageTextView.text = response?.body
         // Joins the tags with ", ", so ["a","b","c"] becomes "a, b, c". The isNotEmpty check is
@@ -111,16 +121,15 @@
     }
 
     /**
-     * Clears old values so a later response that lacks a field does not leave the previous
-     * response's text on screen.
+     * Clears the fields that come from the report, so a later response that lacks a field does
+     * not leave the previous response's text on screen. The date and the ban message belong to
+     * the notification and are left to showNotification.
      */
-    private fun resetViews() {
+    private fun resetReportViews() {
         binding.REPORTCONTEXTNameTextView.text = ""
-        binding.REPORTCONTEXTCreatedDateTextView.text = ""
         binding.REPORTCONTEXTImageView.setImageDrawable(null)
-        binding.REPORTCONTEXTBanMessageTextView.text = ""
         binding.REPORTCONTEXTPostTitleTextView.text = ""
-        binding.REPORTCONTEXTBanMessageTextView.text = ""
+        binding.REPORTCONTEXTMessageTextView.text = ""
         binding.REPORTCONTEXTTagsTextView.text = ""
     }
 
@@ -141,6 +150,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Converts HTML to plain text, using FROM_HTML_MODE_LEGACY on API 24+ and the single-argument
+     * overload on older devices.
+     */
+    private fun toPlainText(html: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(html).toString()
+        }
+    }
+
     companion object {
         /**
          * The tag is the class's full name with "LOADER_TAG" appended, and it identifies this
